The lobby countdown's run method is harder to read and change than it needs to be. The same loop, which looks up each player in the arena and sets their XP level, is written out twice: once to clear the level when the countdown aborts and once to show the seconds left. The timer branch is split awkwardly across two lines as a dangling "else" followed by an "if". The LIVES game-info messages sit in a switch nested inside the start-of-match lambda. Tidy this up without changing anything players see or when it happens.

The run method does three things depending on state. If the arena has exactly one player, it walks the player list, resolves each UUID through Bukkit.getPlayer, sets the level to 0 and cancels. Otherwise, if timer is above zero, it decrements timer and walks the same list again, setting each player's level to the new timer value. Otherwise it cancels, teleports everyone to their spawns, sets them up, and starts the warmup. The first two branches repeat the same three-line lambda body. Only the level passed to setLevel differs.

The second branch is also formatted oddly. It reads as a bare "} else" followed on the next line by an indented "if (timer > 0){" whose body sits at the same indentation as the if itself. The code compiles and behaves as an else-if, but it looks as if the braces are unbalanced. A reader has to check twice that the final "} else {" belongs to the timer check and not to the size check.

The third branch is the densest part. Inside the forEach lambda, after teleport, balloons, inventory clear and scoreboard, there is a switch on arena.getType(). Its only real case is LIVES, which loops over Messages.ARENA_GAMEINFO_LIVES.getStrings(), replaces "&" with "§" through StringUtils.replace, and sends each line with Utils.sendCenteredMessage. That puts the message formatting four levels deep inside a lambda that is otherwise about getting a player into the arena. Anyone adding a game-info block for another arena type would have to edit the middle of that lambda.

I am pulling out two small private helpers. One takes an int level and applies it to every player in the arena, keeping the same getPlayers().forEach and Bukkit.getPlayer lookup the loops use today. The other takes a Player and holds the switch on the arena type, unchanged. The first two branches then become one call each, and the timer check becomes a plain "else if". In the start branch, the switch and its comment give way to a single call to the game-info helper. The comment moves into that helper's Javadoc, so it still says that only LIVES arenas print anything.

I considered pulling the whole start-of-match lambda body into its own method as well, passing the spawn index along. That would shrink run further, but it reshuffles the teleport and setup sequence and the spawn-index comment for little gain. The duplication and the nesting are what actually hurt. I also thought about replacing the switch with an equality check on the type, but the switch names LIVES without qualifying it, so I would have to reference the enum type by a name this class does not spell out. Keeping the switch as is, just relocated, avoids that and leaves room for more cases.

Behaviour must stay identical. The level helper receives its value by parameter. In the timer branch the call happens after timer -= 1, exactly where the old loop ran, so each player gets the decremented value as before. The old lambda read this.timer on each iteration, but nothing changes timer during that loop, so passing it once is equivalent. The single-player branch still sets level 0 before cancel(), and the start branch still calls cancel() before the teleports and the game-info messages are still sent last for each player. If Bukkit.getPlayer returns null for an offline UUID, the helper fails the same way the inline loops do. I am deliberately not adding a guard, since this is a pure restructuring.

For example, with two players and timer at 10, a tick today decrements timer to 9 and sets both players' level to 9. After the change, the same tick decrements timer to 9 and calls the helper with 9, which sets both levels to 9. With one player left and timer at 4, today that player's level becomes 0 and the task is cancelled. After the change, the helper is called with 0 and then cancel() runs, with the same result. An arena with zero players still skips the first branch and falls into the timer check, as now.

Nothing outside this class changes. The constructor signature and the scheduling done by Arena, which creates the timer and runs it every 20 ticks, are untouched. Both helpers are private. The Player, StringUtils, Messages and Utils imports are all still used, now partly from the helpers.

A test would drive run with a mocked arena. It should confirm that one player ends at level 0 with the task cancelled. It should confirm that with several players and a positive timer every player gets the decremented value. It should confirm that a LIVES arena sends each configured line with "&" turned into "§", while any other type sends nothing.

@@ -33,19 +33,12 @@
         // If exactly one player is left, the countdown is aborted and that player's level is reset
         // to 0.
         if (arena.getPlayers().size() == 1){
-            arena.getPlayers().forEach(uuid -> {
-                Player player = Bukkit.getPlayer(uuid);
-                player.setLevel(0);
-            });
+            setLevels(0);
             cancel();
-        } else
-            if (timer > 0){
+        } else if (timer > 0){
             timer -= 1;
-            arena.getPlayers().forEach(uuid -> {
-                Player player = Bukkit.getPlayer(uuid);
-                // The XP level shows the seconds left.
-                player.setLevel(this.timer);
-            });
+            // The XP level shows the seconds left.
+            setLevels(this.timer);
         } else {
             cancel();
             arena.getPlayers().forEach(uuid -> {
@@ -60,20 +53,37 @@
                 player.getInventory().clear();
                 arena.ingameScoreboard(player, arena.getTimeLeft());
 
-                // Only LIVES arenas print a game-info block; other types print nothing.
-                switch (arena.getType()){
-                    case LIVES:
-                        for (String message : Messages.ARENA_GAMEINFO_LIVES.getStrings()){
-                            String color = StringUtils.replace(message, "&", "§");
-                            Utils.sendCenteredMessage(player, color);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                sendGameInfo(player);
             });
             WarmupTimer warmupTimer = new WarmupTimer(plugin, arena);
             warmupTimer.runTaskTimer(plugin, 0L, 20L);
         }
     }
+
+    /**
+     * Sets the XP level of every player in the arena.
+     */
+    private void setLevels(int level){
+        arena.getPlayers().forEach(uuid -> {
+            Player player = Bukkit.getPlayer(uuid);
+            player.setLevel(level);
+        });
+    }
+
+    /**
+     * Sends the game-info block for the arena's type. Only LIVES arenas print one; other types
+     * print nothing.
+     */
+    private void sendGameInfo(Player player){
+        switch (arena.getType()){
+            case LIVES:
+                for (String message : Messages.ARENA_GAMEINFO_LIVES.getStrings()){
+                    String color = StringUtils.replace(message, "&", "§");
+                    Utils.sendCenteredMessage(player, color);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
